The verbose fragment lifecycle log is hard to use when something goes wrong. Two instances of the same fragment class write identical lines, nothing says why a fragment is torn down, and the callbacks just before attach and create are missing although the header promises every callback. Each line should identify its fragment instance and parent. Attach should name the host, view creation should report saved state, saving should report the number of saved entries, and teardown should tell removal from a configuration change. Existing messages should keep their current beginnings, so that log searches still match.

Every callback here ends in log, which sets the Timber tag from the fragment's runtime class and passes on the message with its arguments. The class name is therefore the only thing that identifies a fragment. That is enough when a screen has one fragment of each class, but it fails for a pager with several pages of one class, or when an old instance overlaps with its replacement. Those are the situations in which somebody is most likely to read a lifecycle log.

Take two instances of a class called PageFragment that attach one after the other. The present lines write "onFragmentAttached" twice under the tag PageFragment, and a reader cannot match a later "onFragmentDestroyed" to either of them. With the new lines, the first could read "onFragmentAttached context:MainActivity [3f1c2a id:0x7f0a0012 tag:page0 parent:null]", and the second would carry its own hash and fragment tag. The hash is the identity hash code in hexadecimal. It is not strictly guaranteed to be unique, but together with the id and the tag it is good enough for reading a log.

Fragment's own toString already prints something similar, so passing the fragment itself as an argument would be the shortest solution. I prefer a small description built here for three reasons. A subclass can override toString, the class name would only repeat the Timber tag, and toString does not name the parent. The parent matters because nested fragments are logged too, and a child is hard to place without it. For the parent I print the simple class name and the hash, so that it can be matched to the parent's own lines.

The identity belongs in log rather than in the separate overrides, because then every callback gets it, including those that pass only a name. I put it at the end of the message. A search for "onFragmentCreated savedInstanceState:true" still matches, since the old text remains the beginning of the line. An exact match on a whole message would stop working, but that is unavoidable if the line is to say more.

How the identity reaches Timber needs some care. A fragment tag is an arbitrary string and may contain a percent sign. If I joined the description to the format string, a tag such as "50%" would produce "tag:50% parent:null", and the formatter would read the percent sign, the space and the p as an unknown conversion and throw. The description is therefore passed as the last argument and filled in by a %s appended to the message. The message itself only ever comes from literals in this class, so formatting it on every call is safe.

Teardown is the other large gap. onFragmentViewDestroyed, onFragmentDestroyed and onFragmentDetached currently log only their names, so a fragment replaced by a transaction looks the same as one destroyed by a rotation. The framework already knows the difference: isRemoving describes the fragment, and isChangingConfigurations describes its activity. After a rotation the new line begins "onFragmentDestroyed removing:false changingConfigurations:true", and after a plain removal it begins "onFragmentDestroyed removing:true changingConfigurations:false". All three callbacks need the same pair of values, so they share one helper.

There are cases in which both values are false. The activity may be finishing, or the fragment may be a child that disappears with its parent, because isRemoving reports only on the fragment itself. I state this in the helper's comment so that nobody reads two false values as a mistake. The activity getter can return null, so I use a safe call and compare the result with true. A fragment without an activity then reports false instead of making the logger crash. A removal placed on the back stack probably shows onFragmentViewDestroyed with removing:true and no onFragmentDestroyed after it, which is useful to see.

The remaining messages ignore information that they are handed. onFragmentViewCreated receives savedInstanceState but drops it, while onFragmentCreated reports it, so I use the same wording in both. onFragmentAttached receives the context, whose class name tells which host the fragment joined. onFragmentSaveInstanceState receives the outgoing Bundle, and there I log only its size. A bundle with two entries gives "onFragmentSaveInstanceState entries:2". Printing keys and values could put user data into the log, and a count is already enough to notice state that is empty or growing.

The header says that every callback is logged, but onFragmentPreAttached and onFragmentPreCreated are not overridden. They are helpful when a fragment fails inside its own onAttach or onCreate, because the pre callback is then the last line before the failure. I add both. I leave out onFragmentActivityCreated, because androidx deprecates it and overriding it would bring a compiler warning for little gain. The header should say so and should also describe the identity at the end of each line.

The application registers the logger through FragmentLifecycleLogger.Register(), and that call needs no change. A test could plant a recording Timber tree and check that two instances of one class give different lines, that a fragment tag containing a percent sign is logged literally, and that a nested fragment names its parent. It should also compare a removal with a recreation of the activity, and check that each old message is still the beginning of its new one. The extra cost is a short string per callback, which is small beside the lifecycle work itself.

@@ -1,6 +1,8 @@
 /*
- * Logs every fragment lifecycle callback at verbose level through Timber, tagged with the
- * fragment's simple class name. Register, added as an application's activity lifecycle callbacks,
+ * Logs the fragment lifecycle callbacks at verbose level through Timber, tagged with the
+ * fragment's simple class name. Only the deprecated onFragmentActivityCreated is left out. Each
+ * line ends with the identity of the fragment instance: its hash, id, fragment tag and parent
+ * fragment. Register, added as an application's activity lifecycle callbacks,
  * attaches one logger to each FragmentActivity's fragment manager as the activity is created,
  * child fragments included.
  */
@@ -42,8 +44,17 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        log(f, "onFragmentPreAttached")
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        log(f, "onFragmentAttached")
+        // The context is that of the host, normally the activity the fragment is attached to.
+        log(f, "onFragmentAttached context:%s", context.javaClass.simpleName)
+    }
+
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        log(f, "onFragmentPreCreated savedInstanceState:%b", savedInstanceState != null)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -52,7 +63,7 @@
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        log(f, "onFragmentViewCreated")
+        log(f, "onFragmentViewCreated savedInstanceState:%b", savedInstanceState != null)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -72,26 +83,56 @@
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-        log(f, "onFragmentSaveInstanceState")
+        // Only the number of entries is logged, because the entries may hold user data.
+        log(f, "onFragmentSaveInstanceState entries:%d", outState.size())
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        log(f, "onFragmentViewDestroyed")
+        logTeardown(f, "onFragmentViewDestroyed")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        log(f, "onFragmentDestroyed")
+        logTeardown(f, "onFragmentDestroyed")
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        log(f, "onFragmentDetached")
+        logTeardown(f, "onFragmentDetached")
     }
 
     /**
      * The tag is set for this call only, from the fragment's runtime class, so subclasses log
-     * under their own names. The arguments fill the format specifiers in the message.
+     * under their own names. The arguments fill the format specifiers in the message. The identity
+     * is passed as an argument too, so that a percent sign in a fragment tag is logged as it is.
      */
     private fun log(fragment: Fragment, message: String, vararg args: Any) {
-        Timber.tag(fragment.javaClass.simpleName).v(message, *args)
+        Timber.tag(fragment.javaClass.simpleName).v("$message %s", *args, describe(fragment))
+    }
+
+    /**
+     * Logs a teardown callback with its cause: whether the fragment itself is being removed, and
+     * whether its activity is being recreated for a new configuration. Both are false when, for
+     * example, the activity is finishing or a child fragment goes away with its parent.
+     */
+    private fun logTeardown(fragment: Fragment, message: String) {
+        log(
+            fragment,
+            "$message removing:%b changingConfigurations:%b",
+            fragment.isRemoving,
+            fragment.activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Tells apart several instances of one fragment class. The tag and the parent are shown as null
+     * when the fragment has none.
+     */
+    private fun describe(fragment: Fragment): String {
+        val id = Integer.toHexString(fragment.id)
+        val parent = fragment.parentFragment?.let { "${it.javaClass.simpleName}@${hash(it)}" }
+        return "[${hash(fragment)} id:0x$id tag:${fragment.tag} parent:$parent]"
+    }
+
+    private fun hash(fragment: Fragment): String {
+        return Integer.toHexString(System.identityHashCode(fragment))
     }
 }
